In the merchant info observer, the two storefront title prefixes are each typed out twice, once to build the title and again to decide whether the title and shop row are hidden. Rewording one copy alone would silently break the hiding. State each prefix once, with the screen behaving exactly as now.

The observer starts `title` as an empty string, overwrites it in both branches of a check on `permCoverMer`, and sets `tvIdentity` to `View.GONE` in both branches as well. Later it recognises a merchant without tags by comparing `title` with the literal "签约商家：" and then with "签约个人：", and the same two views are hidden in either case. The rule is simply that nothing follows the prefix, but the code expresses it through repeated text. If someone changes the wording or the colon in one place, the comparison stops matching and a bare prefix stays on screen, with no compile error to warn them.

I want to choose the prefix once, as a value, start `title` from it, and compare against that same value later. The duplicated hiding then becomes a single check, and the identity view is hidden once, outside any branch, because the outcome never depended on the condition. A separate flag for having tags would also work, but every place that appends a tag would have to maintain it; comparing with the starting value needs nothing from them.

With `permCoverMer` = 0 and no seller flags, the present code gives "签约商家：", the first comparison matches, and `tvShopTitle` and `clShop` are hidden. Afterwards the prefix and the title are both "签约商家：", so the single comparison hides the same views. With `permCoverMer` = 0 and `accBigSeller` = 1, the title is "签约商家：账号回收大商家 " both ways; it equals neither literal today and differs from the prefix afterwards, so nothing is hidden here.

A null bean or null `permCoverMer` must still select "签约个人：", which testing for equality with 0 preserves, so the existing comment remains true. These branches only ever hide the views and never show them again, and I leave that alone. A test should pin both bare prefixes, the null case, and one tagged title for each prefix.

@@ -263,16 +263,10 @@
             MaiHaoMao_ImageLoader.loadFilletedCorner(mBinding.ivTopBg,it?.storeBackImg?:"", 1)
 
 
-            var title=""
             // Any value other than 0, null included, selects the second prefix.
-            if(it?.permCoverMer==0)
-            {
-                title="签约商家："
-                suppleText?.tvIdentity?.visibility=View.GONE
-            }else{
-                title="签约个人："
-                suppleText?.tvIdentity?.visibility=View.GONE
-            }
+            val titlePrefix=if(it?.permCoverMer==0) "签约商家：" else "签约个人："
+            var title=titlePrefix
+            suppleText?.tvIdentity?.visibility=View.GONE
             if(it?.accBigSeller==1)
             {
                 title+="账号回收大商家 "
@@ -293,12 +287,7 @@
             // A bare prefix means the merchant has no tags, so the title and shop row are hidden;
             // for example, permCoverMer = 0 with accBigSeller = 1 yields the first prefix followed
             // by one tag, and both stay visible.
-            if(title=="签约商家：")
-            {
-                suppleText?.tvShopTitle?.visibility=View.GONE
-                suppleText?.clShop?.visibility=View.GONE
-            }
-            if(title=="签约个人：")
+            if(title==titlePrefix)
             {
                 suppleText?.tvShopTitle?.visibility=View.GONE
                 suppleText?.clShop?.visibility=View.GONE
